The shared menu tests check too little of what each menu promises. Only row 4 is ever tapped, so a row whose picture or sound is wired to the wrong screen goes unnoticed. The "every third row" rule is checked only for rows 0 and 3. Nothing shows that the rows in between open at once while an interstitial is loaded, or that row 3 waits for it. A tap that opens no screen fails with a bare null-pointer error instead of naming the row. A tap that opens two screens passes. The tests should cover every row of every menu, both sides of the interstitial rule, and exactly one screen per tap.

MenuTest is the abstract base that the three menu test classes extend. Each subclass passes its menu activity, its row count and its screen class, so every test written here runs once per menu. The data it checks against comes from the menu's own public animationIds and soundIds arrays, read by reflection through ids. That makes the base class the right place to widen coverage: one added case covers all three menus, and no subclass needs to change.

The tap test today taps only row 4. assertOpened then checks the started intent's component and its animation and sound extras against index 4 of the two arrays. Any mistake that affects only some positions slips through. Examples are an off-by-one between adapter position and array index, or a click listener that reads one array with the wrong index. The picture test does walk every row, but it only compares the drawable's resource id with animationIds. It never looks at soundIds, and it never checks that either array has as many entries as the list has rows. If soundIds were one entry short, the last row would probably crash on tap, and no test would reach that row.

The interstitial rule is "the interstitial before every third row", and it is checked by one scenario. The looper is idled so the ad loads, row 0 is tapped, the screen is not opened yet, one task runs, and then row 0's screen opens. After that, row 3 opens at once because the next ad has not loaded. Three behaviours have no test. Rows that are not a multiple of three should open immediately even while an ad is ready. Row 3 itself should wait for a loaded ad just like row 0. Row 0 and the other multiples of three should open at once while the first ad is still loading. A menu that showed the ad before every row, or only before row 0, would pass today.

assertOpened also has a weak failure mode. Its own comment says that when nothing opened the intent is null "and the next line throws". That is a NullPointerException from intent.getComponent(), with no hint of which row failed. I want an explicit assertNotNull with a message naming the row, and I will rewrite that comment to match. The same helper removes only the oldest started intent, so a tap that starts two activities would leave the second one queued and still pass. I am adding a small helper, assertNothingOpened, which asserts that getNextStartedActivity returns null. Tests call it after each assertOpened so that one tap must mean exactly one screen. The interstitial test already has that null check written inline. I will use the helper there too, which says the same thing, and add it once more at the end of that test.

The main new case taps every row, from 0 to rows minus 1, right after start. At that point the menu's ads are still loading. start's own comment says so, and the existing test relies on it when it taps row 4 without idling. Each tap must open the screen with that row's ids and nothing more. Rows that are multiples of three are included here on purpose. The existing test already shows that a multiple of three opens at once when no interstitial is loaded, so this loop also pins down that rows 0, 3, 6 and so on skip the ad rather than wait for one that has not arrived.

Here is how a concrete case changes. Suppose a menu's click listener wrongly read soundIds[position + 1]. Today only row 4 is tapped. assertOpened(4) expects soundIds[4] and gets soundIds[5], so it would catch that specific bug, but only if the array has a sixth entry. Otherwise the menu throws an index error during the tap. Now suppose instead that the listener had a special case that broke only row 0. Today only the interstitial test, which opens row 0 after the ad closes, catches it. With the loop, row 0 is the first row checked and it fails with a message from assertEquals or assertNotNull.

The second new case covers the rows between the multiples of three while an ad is loaded. It idles the main looper exactly as the existing interstitial test does. Then it walks every row whose index modulo 3 is not zero, taps it, and expects its screen at once, with nothing else queued. I use a loop over rows instead of hard-coding rows 1, 2 and 4, so that longer menus are covered too. Taps on these rows should not consume the ad, so it stays loaded for the whole loop. Under the current rule, row 1 in a loaded state opens immediately. If a menu showed the ad there instead, getNextStartedActivity would return null and the new assertNotNull would fail with "row 1 opened no screen".

The third new case mirrors the existing row 0 scenario for row 3. It idles, taps row 3, expects nothing opened, runs one task, expects row 3's screen, and then expects nothing else. I keep the exact runOneTask step the existing test uses. Its comment explains that show posts the close as one queued task. After idle the queue is otherwise empty, so the single task should be that close, just as in the row 0 case. This proves that "every third row" covers row 3 too, not only the first row.

I considered a single parameterised test over all rows that idles first and branches on row % 3. I am against it. It would hide the two different states, ad loading and ad loaded, inside one loop. It would also need a runOneTask in the middle of iterations, and after the first ad closes the next one is not loaded, so the expected behaviour of later multiples of three would change partway through. Separate cases, each named after the behaviour it pins down, keep the state of the ad obvious.

The length checks in the picture test are simple. rows must equal the length of both animationIds and soundIds. I add them before the existing loop so a mismatch is reported as a count rather than as an index error inside getView. They read the arrays through ids, which requires start to have run. It already has at that point.

All new code uses only what the file already has: tap, assertOpened, ids, shadowOf on the menu and the main looper, and the JUnit asserts. assertNotNull needs a new static import next to assertEquals and assertNull. No public or package-visible member that the subclasses might use is renamed, and the constructor and start keep their signatures. Grenade_ActivityTest, GunAutoreload_ActivityTest and OtherGuns_ActivityTest extend the base and inherit the new cases unchanged.

Nothing existing is loosened. The assertOpened message and assertNothingOpened only make failures clearer or stricter. The row-4 test keeps its tap and check and gains a final nothing-else-opened assertion. The existing interstitial test keeps every step, with one equivalent null check rewritten through the helper and one extra check at its end.

@@ -8,6 +8,7 @@
 package com.midarix.best_gun.sounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +60,25 @@
     }
 
     void assertOpened(int row) throws Exception {
-        // Takes and removes the oldest intent the menu started. If nothing opened, this is null
-        // and the next line throws.
+        // Takes and removes the oldest intent the menu started, which must be there.
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("row " + row + " opened no screen", intent);
         assertEquals(screenClass.getName(), intent.getComponent().getClassName());
         assertEquals(ids("animationIds")[row], intent.getIntExtra("animation", 0));
         assertEquals(ids("soundIds")[row], intent.getIntExtra("sound", 0));
+    }
+
+    void assertNothingOpened() {
+        // Fails if the menu started an intent that no assertOpened has taken yet.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
     public void showsOneRowPerItemWithItsOwnPicture() throws Exception {
         start();
         assertEquals(rows, lvMenu.getAdapter().getCount());
+        assertEquals(rows, ids("animationIds").length);
+        assertEquals(rows, ids("soundIds").length);
         for (int row = 0; row < rows; row++) {
             ImageView view = (ImageView) lvMenu.getAdapter().getView(row, null, lvMenu);
             assertEquals(ids("animationIds")[row], shadowOf(view.getDrawable()).getCreatedFromResId());
@@ -82,6 +90,18 @@
         start();
         tap(4);
         assertOpened(4);
+        assertNothingOpened();
+    }
+
+    @Test
+    public void everyRowOpensItsOwnScreenAtOnceWhileTheInterstitialIsLoading() throws Exception {
+        start();
+        // The ads are still loading, so even every third row must open without waiting.
+        for (int row = 0; row < rows; row++) {
+            tap(row);
+            assertOpened(row);
+            assertNothingOpened();
+        }
     }
 
     @Test
@@ -91,13 +111,40 @@
         // and not open the screen yet.
         shadowOf(Looper.getMainLooper()).idle();
         tap(0);
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNothingOpened();
         // Runs one queued task, the close that show posted, after which row 0's screen must open.
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertOpened(0);
         // The next interstitial has not loaded yet, so row 3 opens at once.
         tap(3);
         assertOpened(3);
+        assertNothingOpened();
+    }
+
+    @Test
+    public void rowsBetweenEveryThirdOpenAtOnceEvenWithALoadedInterstitial() throws Exception {
+        start();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int row = 0; row < rows; row++) {
+            if (row % 3 == 0) {
+                continue;
+            }
+            tap(row);
+            assertOpened(row);
+            assertNothingOpened();
+        }
+    }
+
+    @Test
+    public void rowThreeAlsoWaitsForTheLoadedInterstitialToClose() throws Exception {
+        start();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(3);
+        assertNothingOpened();
+        // Runs the close that show posted, after which row 3's screen must open.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertOpened(3);
+        assertNothingOpened();
     }
 
     @Test
